A long health item can only be given an absolute value. Code that keeps a running count or level must read it, do the arithmetic and set it again, so two threads doing this together can lose an update. Let callers adjust the stored reading up or down by an amount, or by one, in a single safe step. A total too large for a long should stop at the end of the range rather than wrap.

The class promises synchronized accessors so that threads see one consistent value, and each call keeps that promise on its own. What it does not cover is a change that depends on the current value. setValue takes the finished number, so anyone counting something has to read, add and set, and the lock is free between those calls. If the item holds 10 and two threads want to add 5 and 3, both can read 10 and then set 15 and 13. The item ends at one of those, and the other adjustment is gone without a trace.

A caller could synchronize on the item around the read and the set, since the methods lock on the instance, but every caller would have to remember to do so and one that forgets breaks it for the rest. Swapping the field for an atomic type is another route, but the modified flag has to move together with the value, so the existing monitor is the better fit. I therefore put addValue on the item itself, synchronized like its neighbours, with incrementValue and decrementValue for the common step of one. With the same 10, adding 5 and 3 from two threads now gives 18 in either order.

addValue hands its result to setValue(long) instead of assigning the field. Java monitors are reentrant, so the nested call is safe, and the comparison of m_value with the new value is not repeated in addValue. An adjustment of zero reaches setValue with the value already held and so does not mark the item as changed. Returning the item also keeps chaining working as it does for the setters.

Overflow needs a decision. Today a caller holding Long.MAX_VALUE - 1 who adds 5 computes a wrapped sum, Long.MIN_VALUE + 3, and setValue stores it as given. For a health reading, a huge count turning into a huge negative one is misleading, and throwing from a monitoring call could disturb the code being monitored. I stop at Long.MAX_VALUE or Long.MIN_VALUE instead, so the same example gives Long.MAX_VALUE. The sign test works because a sum overflows only when both operands share a sign that the sum lacks. Once the item sits at the end of the range, pushing further the same way changes nothing and raises no flag. setValue itself keeps accepting any long.

The opening comment speaks only of setters, so it should mention adjustments and the stop at the range ends. A test should pin down positive, negative and zero amounts, the steps of one, both range ends, and the modified flag staying down when the value does not move. It should also run several threads incrementing one shared item and check that the final value equals the total number of increments.

@@ -1,7 +1,9 @@
 /*
  * Holds a single long reading that has no limits, behind synchronized accessors, so readers and
  * writers on different threads see one consistent value. The setters take either a long or text to
- * parse. They raise the inherited modified flag only when the stored value actually changes, and
+ * parse. The value can also be adjusted by an amount in one step, so concurrent adjustments are not
+ * lost; an adjustment that would overflow stops at the end of the long range. Setters and
+ * adjustments raise the inherited modified flag only when the stored value actually changes, and
  * they return this so calls can be chained.
  */
 package com.dratetro.workgroup.health.common;
@@ -46,6 +48,32 @@
             return format.format(new Long(m_value));
         else
             return Long.toString(m_value);
+    }
+
+    /**
+     * Adds delta to the stored value; a negative delta lowers it. The read and the write happen
+     * under one lock, so adjustments from different threads all count.
+     */
+    public synchronized LongHealthItem addValue(long delta)
+    {
+        long sum = m_value + delta;
+
+        // The sum has overflowed only if its sign differs from the signs of both operands. Stop at
+        // the end of the range then, as a wrapped reading would be misleading.
+        if(((m_value ^ sum) & (delta ^ sum)) < 0)
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+
+        return setValue(sum);
+    }
+
+    public synchronized LongHealthItem incrementValue()
+    {
+        return addValue(1L);
+    }
+
+    public synchronized LongHealthItem decrementValue()
+    {
+        return addValue(-1L);
     }
 
     public synchronized LongHealthItem setValue(long value)
